The event IDs encode a hierarchy in their numbering, but the class only offers flat strings. Code that wants to know which branch an event belongs to, how deep it sits or what lies above it has to parse the string itself, and a plain prefix check wrongly puts "1_10" under "1_1". Some branches also have no ID defined here, such as the parent of "1_4_5_2_1", so they cannot be named at all. Make the hierarchy answerable from this class, with every parent level available. Existing IDs must keep their names and values.

The class describes a tree but hands out only leaves and branches as loose strings. The header comment spells the rule out: a parent is the same string with its last segment dropped, so "1_4_1_1" sits under "1_4_1", then "1_4", then "1". The same comment says the class has no methods, so that rule lives in prose only, and anyone who needs it has to write it again.

The rule is easy to write wrongly, and the comment above CHYUMEvent_1_10 exists because of that. Segments are whole numbers, so "1_10" and "1_11" are siblings of "1_1", even though both strings begin with "1_1". The natural first attempt at a branch check is startsWith with the branch ID, and for exactly these values it gives the wrong answer without any visible failure.

There is a second gap. Several comments admit that the parent of an ID is not defined here. The 0_x IDs have no one-segment parent, the 1_4_5_2_x IDs have the 1_4_5 page as their closest defined ancestor, CHYUMEvent_2_3_7_1_1_1 sits two levels below CHYUMEvent_2_3_7_1, and the 4_1_x and 4_2_x IDs fall straight back to "4". A caller who wants everything under 4_1 has no constant to name that branch with and must type the literal.

The two gaps belong together. A way to ask whether one ID lies under another is only comfortable if both sides can be named, and a parent lookup that returns "4_1" is awkward if no constant carries that value. So I want the questions answered in this class and the missing levels defined next to the answers.

I settle on four static methods. parentOf drops the last segment and gives null at the top, levelOf counts segments, isUnder decides whether one ID lies strictly below another, and pathOf lists the IDs from the top level down to the given one. They cover looking up one step, measuring depth, testing a branch and walking the whole chain, and each is a few lines because the ID string already holds everything needed.

I considered an explicit tree, with node objects or a map from child to parent, and I reject it. It would repeat in a second form what the numbering already states, and each new ID would have to be registered twice. An enum is worse: these are public String constants, so turning them into another type would break code that passes them as strings. Working from the string leaves every existing constant alone, and it also works for an ID that has no constant yet.

For isUnder the detail that matters is the separator. I compare against the ancestor followed by an underscore, not against the bare ancestor. Take "1_10" and "1_1". Today a caller who writes "1_10".startsWith("1_1") gets true, which contradicts the comment. With the new method the text looked for is "1_1_", "1_10" does not begin with it, and the answer is false. "1_1_1" does begin with it and is still recognised.

A second example is CHYUMEvent_1_4_5_2_1. At present its value "1_4_5_2_1" is just a string, and the nearest defined constant above it is "1_4_5". Under the new lines parentOf gives "1_4_5_2", which equals the new CHYUMEvent_1_4_5_2, levelOf gives 5, and pathOf gives "1", "1_4", "1_4_5", "1_4_5_2", "1_4_5_2_1" in that order. For "4_1_1" the path is "4", "4_1", "4_1_1", and the middle entry now has a constant too.

The branch IDs go together at the end of the class instead of being scattered among the others in numeric order. They probably exist only as numbering levels, not as events that anything reports, and a reader who browses the numeric list for an ID to send should not pick one up by accident. Their shared comment says that a more specific ID is the one to report. They follow the CHYUMEvent_ naming, so the name still shows the value.

The edges need fixed answers. CHYUMEvent_4 has no separator, so parentOf returns null, levelOf returns 1 and pathOf holds a single entry. PAGE_MY_THREADS is "MyThreads", which is not a numbered ID; without an underscore it behaves as a top-level entry, which seems a fair reading for a page name. isUnder is strict: an ID is not under itself, because "4_1" does not begin with "4_1_". I state that in the Javadoc, since a caller could reasonably expect either answer.

The strings returned by parentOf, and all but the last entry of pathOf, are built at run time by substring, so they are equal to the constants without being the same objects. Someone used to comparing compile-time constants with == would be caught out, so the Javadoc of parentOf asks for equals. I do not validate the shape of the input. These methods read IDs of the form this class defines, and a malformed string has no sensible place in the tree. A null eventId fails with a NullPointerException in parentOf, levelOf and isUnder, while pathOf simply has nothing to walk and returns an empty list.

Several comments become false and have to move with the code. The header can no longer say that the class holds only constants and has no methods, though it can still say that it has no state. The notes on 0_x, 1_4_5_2_x, 2_3_7_1_1_1 and 4_1_x that speak of a missing parent or a closest defined ancestor now point at the branch IDs instead. The remark that CHYUMEvent_4_3_7 is the last ID of group 4 also stops being true once 4_1, 4_2 and 4_3_2 follow it, so I describe it as the last child of 4_3. The note at 1_10 gains a pointer to the methods that apply its rule.

Compatibility is simple. No existing constant changes name or value, so whatever already reports these IDs keeps sending the same strings. The header's remark that values are copied into the classes that use them still holds, because the separator I add is also a compile-time String and stays private. I write the list with explicit type arguments and ordinary loops, so nothing here asks for a recent language level. I also leave the implicit public constructor as it is, since hiding it has nothing to do with this need.

A test should pin the sibling trap first: "1_10" is not under "1_1", while "1_1_1" is. Next come the strictness of isUnder, null from parentOf for "4" and "MyThreads", and the level and full path of "2_3_7_1_1_1", which is 6 and runs through "2_3_7_1_1". The most valuable one walks the CHYUMEvent_ fields by reflection and checks that the parent of each value is either null or itself the value of some field. That confirms the set of branch IDs is complete and catches the next ID added without its parent.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants: event IDs made of number segments joined by underscores, where each
- * ID's parent is the same string with its last segment dropped. So "1_4_1_1" sits under "1_4_1",
- * which sits under "1_4" and then "1". The class has no methods or state. Every field is a
- * compile-time String constant, so the compiler copies its value into each class that references
- * it, and a changed value only reaches those classes when they are recompiled.
+ * Holds string constants and a few static methods that read them. The constants are event IDs made
+ * of number segments joined by underscores, where each ID's parent is the same string with its last
+ * segment dropped. So "1_4_1_1" sits under "1_4_1", which sits under "1_4" and then "1". The
+ * methods answer questions about that hierarchy from the ID string alone, so they also work for an
+ * ID that has no constant here. The class has no state. Every field is a compile-time String
+ * constant, so the compiler copies its value into each class that references it, and a changed
+ * value only reaches those classes when they are recompiled.
  */
 package com.android.cheyooh.util;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Umeng自定义事件定义：
@@ -24,8 +29,8 @@
     public static final String PAGE_MY_THREADS = "MyThreads";
 
     /**
-     * The 0_x IDs are two-segment values with no one-segment parent defined here; they differ only
-     * in their last segment, which runs from 1 to 5.
+     * The 0_x IDs are two-segment values whose parent "0" is among the branch IDs at the end of
+     * this class; they differ only in their last segment, which runs from 1 to 5.
      */
     public static final String CHYUMEvent_0_1 = "0_1";
 
@@ -159,8 +164,8 @@
     public static final String CHYUMEvent_1_4_5_2_1 = "1_4_5_2_1";
 
     /**
-     * These 1_4_5_2_x IDs are five segments long, two levels below the 1_4_5 page, which is their
-     * closest ancestor defined here.
+     * These 1_4_5_2_x IDs are five segments long, two levels below the 1_4_5 page. Their parent
+     * 1_4_5_2 is among the branch IDs at the end of this class.
      */
     public static final String CHYUMEvent_1_4_5_2_2 = "1_4_5_2_2";
 
@@ -390,6 +395,7 @@
      * Segments are whole numbers, not characters. "1_10" and "1_11" are siblings of "1_1", not its
      * children, even though both strings begin with "1_1". So a parent is found by dropping the
      * last underscore-separated segment, not by matching a string prefix.
+     * {@link #parentOf(String)} and {@link #isUnder(String, String)} both go by whole segments.
      */
     public static final String CHYUMEvent_1_10 = "1_10";
 
@@ -521,7 +527,8 @@
     public static final String CHYUMEvent_2_3_7_1 = "2_3_7_1";
 
     /**
-     * This six-segment ID sits two levels below 2_3_7_1, its closest ancestor defined here.
+     * This six-segment ID sits two levels below 2_3_7_1. Its parent 2_3_7_1_1 is among the branch
+     * IDs at the end of this class.
      */
     public static final String CHYUMEvent_2_3_7_1_1_1 = "2_3_7_1_1_1";
     /**
@@ -615,8 +622,8 @@
     public static final String CHYUMEvent_4 = "4";
 
     /**
-     * 4_1_x and 4_2_x IDs have the one-segment "4" as their closest ancestor defined in this
-     * class.
+     * 4_1_x and 4_2_x IDs sit two levels below the one-segment "4". Their parents 4_1 and 4_2 are
+     * among the branch IDs at the end of this class.
      */
     public static final String CHYUMEvent_4_1_1 = "4_1_1";
 
@@ -814,8 +821,95 @@
     public static final String CHYUMEvent_4_3_6_1 = "4_3_6_1";
 
     /**
-     * This is the last ID of group 4.
+     * This is the last child of 4_3.
      */
     public static final String CHYUMEvent_4_3_7 = "4_3_7";
 
+    /**
+     * Branch IDs. Each one only groups the IDs below it, so that the parent of every ID in this
+     * class has a constant and a whole branch can be named in {@link #isUnder(String, String)}.
+     * They are kept apart from the IDs above because an event should be reported with a more
+     * specific ID than these.
+     */
+    public static final String CHYUMEvent_0 = "0";
+
+    public static final String CHYUMEvent_1_4_5_2 = "1_4_5_2";
+
+    public static final String CHYUMEvent_1_5_2 = "1_5_2";
+
+    public static final String CHYUMEvent_1_7 = "1_7";
+
+    public static final String CHYUMEvent_1_7_1_6_2 = "1_7_1_6_2";
+
+    public static final String CHYUMEvent_1_7_2_4 = "1_7_2_4";
+
+    public static final String CHYUMEvent_2_3_7_1_1 = "2_3_7_1_1";
+
+    public static final String CHYUMEvent_4_1 = "4_1";
+
+    public static final String CHYUMEvent_4_2 = "4_2";
+
+    public static final String CHYUMEvent_4_3_2 = "4_3_2";
+
+    /**
+     * Joins the segments of an ID.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Returns the ID one level above the given one, for example "1_4" for "1_4_1". The result is a
+     * new string, so compare it with the constants by equals, not by ==.
+     *
+     * @param eventId an event ID
+     * @return the parent ID, or null if the given ID is at the top level
+     */
+    public static String parentOf(String eventId) {
+        int end = eventId.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : eventId.substring(0, end);
+    }
+
+    /**
+     * Returns the number of segments in an ID: 1 for "4", 3 for "4_1_1".
+     *
+     * @param eventId an event ID
+     * @return the level of the ID, starting at 1 for the top level
+     */
+    public static int levelOf(String eventId) {
+        int level = 1;
+        int index = eventId.indexOf(SEPARATOR);
+        while (index >= 0) {
+            level++;
+            index = eventId.indexOf(SEPARATOR, index + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether an ID lies below another one, at any depth. An ID is not under itself, and
+     * "1_10" is not under "1_1".
+     *
+     * @param eventId the event ID to test
+     * @param ancestorId the ID of the branch
+     * @return true if eventId is a child or a deeper descendant of ancestorId
+     */
+    public static boolean isUnder(String eventId, String ancestorId) {
+        // The separator ends the last segment, so that "1_1" does not match the start of "1_10".
+        return eventId.startsWith(ancestorId + SEPARATOR);
+    }
+
+    /**
+     * Lists the IDs from the top level down to the given one, which comes last. For "4_1_1" these
+     * are "4", "4_1" and "4_1_1".
+     *
+     * @param eventId an event ID
+     * @return a new list with one ID per level
+     */
+    public static List<String> pathOf(String eventId) {
+        LinkedList<String> path = new LinkedList<String>();
+        for (String id = eventId; id != null; id = parentOf(id)) {
+            path.addFirst(id);
+        }
+        return path;
+    }
+
 }
